The refresh header's sun is fixed. It is 100 raw pixels on every screen, so it looks small on dense displays, its place in the sky cannot be chosen, and it always makes one counter-clockwise turn per second while refreshing. Layouts using this header need to set the sun's size in dp, its horizontal centre and top gap as fractions from 0 to 1, and the duration and direction of its refresh spin. Out-of-range values should be rejected with an IllegalArgumentException. Spin changes should apply from the next refresh, and an unconfigured header must look as it does now.

The sun's look is settled by a handful of fixed numbers. `mSunSize` is 100, and its own comment says it is in raw pixels and not scaled by density. `initiateDimens` places the sun at 0.3 of the screen width and 0.1 of the total drag distance. The refresh spin is a hard-coded -360 in the `postRotate` call, over `ANIMATION_DURATION`, which is 1000 milliseconds. None of these can be reached from outside.

The size is the most awkward of them. A 100 pixel sun is 100 dp wide at density 1 but only about 33 dp at density 3, so the same header looks different from one device to the next. Silently converting the default to dp would fix that, but it would also change every header that exists today. I prefer to leave the default at 100 pixels and offer a size in dp to whoever wants it.

`PullToRefreshView` creates this drawable with `new SunRefreshView(context, this)`. That call has to keep compiling and keep giving the same picture, so the constructor signature stays as it is and the options become three public setters: `setSunSize`, `setSunPosition` and `setSunSpin`. A longer constructor would force every option to be known up front, and it would need some way of saying that a value is left at its default.

Changing the size means making a new bitmap. I could scale the current `mSun` again, but it has already been reduced to the old size, so enlarging it would blur it, and repeated changes would degrade it further. Decoding the resource afresh avoids that. The two lines that decode and scale the sun therefore move into `createSunBitmap`, which both `createBitmaps` and the size setter call. The sky and the town need no second decode.

I do not recycle the old sun bitmap. A recorded frame may still refer to it when the size changes, and leaving it to the garbage collector is the safer choice. When the requested size comes out equal to the current one, the setter returns early and decodes nothing.

A size change also raises the question of which point stays put. If the left offset were left alone, a bigger sun would grow only to the right and drift away from where it was placed. I shift `mSunLeftOffset` by half the difference between the old and new size, which holds the horizontal centre. The top offset stays, so a larger sun grows downwards instead of creeping up towards the upper edge of the header.

Take a screen 1080 pixels wide at density 3. Today the left offset is 324 and the size 100, so the centre is at 374. Asking for 48 dp gives a size of 144 pixels and a left offset of 324 + (100 - 144) / 2 = 302, and 302 + 72 is again 374. Without any call, the values remain 324 and 100.

For the position, fractions fit this class better than pixels, because the present offsets are already fractions of the screen width and the drag distance. The horizontal value describes the centre, so 0.5 means the middle whatever the size. With the 144 pixel sun above, 0.5 gives a left offset of 540 - 72 = 468. Setting the position first gives 490, and the later size change moves it by -22 to the same 468, so the order of the calls does not matter.

The spin is different, because it can be in progress when someone changes it. If `drawSun` read a new direction at once, a sun at `mRotate` 0.25 would leap from -90 to 90 degrees, and a new duration under a running animation would probably make the phase jump as well. So `setSunSpin` only stores its values, and `start` hands them to the animation and to `mSpinDegrees` just after the reset. A refresh that is under way finishes with the spin it began with.

In the `postRotate` call, the refreshing case reads `mSpinDegrees` where it has -360 now. That field begins at -360, and `start` sets it to -360 again unless clockwise is chosen, so the default frame at `mRotate` 0.25 is still rotated by -90 degrees. With clockwise chosen it is 90. A duration of 1500 would put that quarter turn at 375 milliseconds instead of 250, since the interpolation is linear. The dragging case keeps its 360 and its `rotateGrowth` factor.

Bad values need a clear answer. A size of zero or less cannot produce a bitmap, and a duration of zero or less makes no sense for an endless cycle, so both throw an `IllegalArgumentException`. Fractions must lie between 0 and 1 inclusive. I write that check as a negated range so that NaN fails it too, since NaN would otherwise end up in the matrix and probably make the sun vanish. Both fractions are checked before either offset is written, so a rejected call leaves the position untouched. On a very low density a tiny dp size could round to 0 pixels, so the result is held to at least 1.

A centre of 0 or 1 is accepted even though half of the sun then hangs over the screen edge. That can be a deliberate look, and limiting the centre by the current size would make the result depend on call order again. I expect `drawSun` to take its position and half size from these fields on every frame, which still has to be confirmed. If it does, `invalidateSelf` after a size or position change is all the redraw needs.

Several comments stop being true and have to follow. The class header says that all sizes are derived once in the constructor and that the animation lasts one second. The field comments speak of a size that is never scaled by density and of negative full turns while refreshing. Each should describe a default that can be changed, because a reader relying on them would otherwise miss the setters.

Tests should first pin an unconfigured drawable: a 100 pixel sun, the same offsets, and -360 degrees over 1000 milliseconds after `start`. Then they should check the constant centre across a size change, the same offset whichever setter comes first, and the rejection of 0 dp, 0 milliseconds, -0.1, 1.1 and NaN. The last case worth having calls `setSunSpin` during a refresh and checks that the direction and the duration change only at the following `start`.

@@ -2,11 +2,12 @@
  * Draws a pull-to-refresh header as three stacked bitmaps: sky, then sun, then town. Each layer's
  * scale and offsets come from the drag fraction mPercent, and the whole scene is shifted
  * vertically by mTop. The parent layout reports drag progress through setPercent and movement
- * through offsetTopAndBottom. All sizes are derived once in the constructor from the screen width
- * and the parent's total drag distance, before the bitmaps are scaled to them. While refreshing,
- * start runs an endlessly repeating one-second linear animation on the parent, and each of its
- * frames calls setRotate to spin the sun; stop clears that animation and resets percent and
- * rotation to zero.
+ * through offsetTopAndBottom. The sizes of the sky and the town are derived once in the constructor
+ * from the screen width and the parent's total drag distance, before the bitmaps are scaled to
+ * them. The sun starts with a default size, position and spin, which setSunSize, setSunPosition and
+ * setSunSpin can change later. While refreshing, start runs an endlessly repeating linear animation
+ * on the parent, one second per cycle by default, and each of its frames calls setRotate to spin
+ * the sun; stop clears that animation and resets percent and rotation to zero.
  */
 package com.quaviza.widget.yalantis.ptr;
 
@@ -36,7 +37,7 @@
     private static final float SCALE_START_PERCENT = 0.5f;
 
     /**
-     * Length of one refresh rotation cycle in milliseconds.
+     * Default length of one refresh rotation cycle in milliseconds; setSunSpin can choose another.
      */
     private static final int ANIMATION_DURATION = 1000;
 
@@ -67,7 +68,8 @@
     private float mSunLeftOffset;
     private float mSunTopOffset;
     /**
-     * Side of the square sun bitmap in raw pixels, not scaled by density.
+     * Side of the square sun bitmap in raw pixels. The default is not scaled by density, whereas a
+     * size given to setSunSize is converted from dp.
      */
     private int mSunSize = 100;
 
@@ -87,10 +89,26 @@
     private int mTop;
 
     /**
-     * Chooses the sun rotation mode: negative full turns while refreshing, or positive turns
+     * Chooses the sun rotation mode: full turns of mSpinDegrees while refreshing, or positive turns
      * scaled by rotateGrowth while dragging.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Requested length of one refresh turn in milliseconds; start passes it to the animation.
+     */
+    private int mSpinDuration = ANIMATION_DURATION;
+
+    /**
+     * Requested direction of the refresh spin; start turns it into mSpinDegrees.
+     */
+    private boolean mSpinClockwise = false;
+
+    /**
+     * Signed degrees swept by one cycle of the current refresh. It only changes in start, so a
+     * running spin never jumps to the other direction.
+     */
+    private int mSpinDegrees = -360;
 
     public SunRefreshView(Context context, PullToRefreshView layout) {
         super(context, layout);
@@ -120,6 +138,8 @@
         mTownFinalTopOffset = mParent.getTotalDragDistance() - mTownHeight * TOWN_FINAL_SCALE;
         mTownMoveOffset = convertDpToPixel(getContext(), 10);
 
+        // Defaults for the sun: setSunPosition replaces both offsets, and setSunSize shifts the
+        // left one to keep the sun centred on the same spot.
         mSunLeftOffset = mScreenWidth * 0.3f;
         mSunTopOffset = mParent.getTotalDragDistance() * 0.1f;
 
@@ -134,6 +154,11 @@
         // Same height as mTownHeight, recomputed from the ratio.
         mTown = Bitmap.createScaledBitmap(mTown, mScreenWidth, (int) (mScreenWidth * TOWN_RATIO), true);
 
+        createSunBitmap();
+    }
+
+    private void createSunBitmap() {
+        // Always decoded from the resource, so that repeated resizing does not blur the sun.
         mSun = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yalantis_ptr_sun);
         mSun = Bitmap.createScaledBitmap(mSun, mSunSize, mSunSize, true);
     }
@@ -283,8 +308,9 @@
             y += halfSize;
         }
         // While dragging, mRotate equals percent; at 0.75 with a growth of 1.35 this gives 364.5
-        // degrees. While refreshing, each animation cycle sweeps 0 to -360 degrees.
-        mMatrix.postRotate(mRotate * (isRefreshing ? -360 : 360) * (isRefreshing ? 1 : rotateGrowth), x, y);
+        // degrees. While refreshing, each animation cycle sweeps 0 to mSpinDegrees, which is one
+        // full turn in the direction chosen when the refresh started.
+        mMatrix.postRotate(mRotate * (isRefreshing ? mSpinDegrees : 360) * (isRefreshing ? 1 : rotateGrowth), x, y);
         canvas.drawBitmap(mSun, mMatrix, null);
     }
 
@@ -298,6 +324,68 @@
         invalidateSelf();
     }
 
+    /**
+     * Resizes the sun. Its horizontal centre and its top edge stay where they are, so a larger sun
+     * grows evenly to both sides and downwards.
+     *
+     * @param sizeDp side of the square sun in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setSunSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sun size must be positive: " + sizeDp);
+        }
+        // At least one pixel, because a bitmap cannot be scaled to nothing.
+        int newSize = Math.max(1, convertDpToPixel(getContext(), sizeDp));
+        if (newSize == mSunSize) {
+            return;
+        }
+        // Example: going from 100 to 144 px moves the left edge by -22 px.
+        mSunLeftOffset += (mSunSize - newSize) / 2f;
+        mSunSize = newSize;
+        createSunBitmap();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the sun within the scene.
+     *
+     * @param centerX horizontal centre of the sun as a fraction of the screen width, from 0 to 1
+     * @param top     top offset of the sun as a fraction of the total drag distance, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setSunPosition(float centerX, float top) {
+        // Both are checked first, so a rejected call leaves the position unchanged.
+        checkFraction("centerX", centerX);
+        checkFraction("top", top);
+        mSunLeftOffset = mScreenWidth * centerX - mSunSize / 2f;
+        mSunTopOffset = mParent.getTotalDragDistance() * top;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses how the sun spins while refreshing. A refresh that is already running keeps its spin;
+     * the new one applies from the next start.
+     *
+     * @param durationMillis length of one full turn in milliseconds, greater than zero
+     * @param clockwise      true to spin clockwise, false for the default direction
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setSunSpin(int durationMillis, boolean clockwise) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+        mSpinClockwise = clockwise;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     public void resetOriginals() {
         setPercent(0);
         setRotate(0);
@@ -318,6 +406,9 @@
     public void start() {
         // Resets the animation so it restarts from time zero on every refresh.
         mAnimation.reset();
+        // The requested spin is taken over only here, so it stays the same for a whole refresh.
+        mAnimation.setDuration(mSpinDuration);
+        mSpinDegrees = mSpinClockwise ? 360 : -360;
         isRefreshing = true;
         mParent.startAnimation(mAnimation);
     }
